When a wait in the shipping tests gives up, the failure says only "timed out". It doesn't say which step was stuck or what the game held at that moment, so a slow write, a missing row and a dialog that never opened all look alike.

Please make every timed-out wait report the pockets, staged items, shippers, shipments, city, money and load. The shared steps and the shipper price checks should also say what they were waiting for and what was on screen. A missing destination or ship button should explain itself too. Time limits and checks must stay as strict.

The weakness sits in waitUntil. It idles the main looper, tries the condition, and once ten seconds are gone it fails through check with the fixed text "timed out". Its only parameter is the condition lambda, so it has nothing else to say. The stack trace gives a line, but not the values that kept the condition false, and those are what I need to tell a late write from a wrong one.

This matters most where one condition joins several facts. The last wait in stage wants the staged amount to equal before + amount and the add dialog to be gone. If it expires, I can't tell whether the item was never staged, was staged with another amount, or was staged while the dialog stayed open. Those are three different faults with the same two-word message.

The most direct answer would be a required description on every wait. That means touching each call, and a description alone still leaves out the values. I prefer two optional parameters in front of the condition: a text for what is awaited and a lambda for the state found. The condition stays last, so a plain waitUntil { ... } compiles as before. The state lambda defaults to a summary of the game, so even a wait that passes nothing gets a useful report. Such a wait says it was waiting for "the expected state", which is vague, but the figures follow it.

The summary is a new private helper, gameState, with one line each for pockets, staged items, shippers, shipments, city, money and inventoryAmount. For a shipment I include quantity, product, destination, days left and the success flag, because those decide whether goods arrive. The summary has to be a lambda and not a ready string: it must show the moment of failure, and building it on every call would add table reads to waits that pass.

There is one trap. Reading a table probably goes through valueOf, and valueOf itself waits on waitUntil { answered }. If that inner wait used the default summary, a query that never answers would time out, try to summarise the tables, wait on a query again, and recurse. So valueOf passes an empty state and only says that a table query did not answer. I want a comment there, since the empty lambda otherwise looks like an oversight.

The second trap is a report that fails and hides the real failure. A wait can expire very early, when one of the databases may not be open yet, and reading it could throw. Each line of gameState therefore catches its own failure and prints that the source is not readable, with the exception, while the other lines still appear. waitUntil also catches a failure of the whole state lambda, because callers can supply their own. The cost is that a dead query may spend another ten seconds per table while the report is built. I accept that, since it happens only in a test that has already failed.

The screen helpers know things the tables don't. rowWith lays the list out at a height of 4000 and takes the first row containing the text. On a timeout it should list the texts of the rows it did lay out, together with the adapter's item count, so a row beyond the laid-out area can be told from one that never arrived. dialog should list the fragments in the child manager with class, tag and whether a view exists, because its condition fails both for a missing tag and for a fragment without a view.

In stage I keep the amount field in a local, so the report can include its error text next to whether the dialog is still added. If the field refuses the amount, that error is probably the whole explanation. The field is the same view that receives setText today, so holding it changes nothing in the steps.

send has two weak spots besides its wait. It finds the spinner position with first, which throws a bare NoSuchElementException when the city is not offered. I collect the offered entries, assert that the city is among them with a message listing them, and take its index. The failure becomes an AssertionError, but the step still fails for the same input, and for a city that is offered the position is the same first match. The visibility assertion on the ship button gets a message with the row's texts and the money, since the existing comment ties visibility to affordability. Those texts are built eagerly, but walking one row is cheap.

The two price waits in the shipper row test deserve their own descriptions, because the tables hold no displayed price. Take the wait for "103.32" and suppose the label stays at "68.88". Today the message is exactly "timed out". With the new lines it begins "timed out waiting for FEDIX to ask 103.32", then lists the row's texts including 68.88, then the game summary. If that summary shows the extra Weed as staged, the label is stale; if not, the staging is at fault.

As a second example, take send with a destination such as "Nowhere". At present first throws without naming the city or the alternatives. Afterwards the message reads "Nowhere is not offered as a destination, only" followed by the spinner's entries. A city that is in the list goes through both versions identically.

No condition is loosened. The ten second limit, the 20 millisecond looper step and the 10 millisecond sleep stay, and every compared value is the same. I don't add a test for the report itself, as it would have to sit through a full timeout to see one. To check it by hand, I would break one expected price temporarily and read the message, and do the same for valueOf, confirming that it ends after one wait without recursing.

@@ -120,17 +120,50 @@
         var answered = false
         val observer = androidx.lifecycle.Observer<T> { value = it; answered = true }
         live.observeForever(observer)
-        waitUntil { answered }
+        // No game state in this wait's report: reading the tables comes through here again.
+        waitUntil("a table query to answer", { "" }) { answered }
         live.removeObserver(observer)
         return value
     }
 
-    private fun waitUntil(what: () -> Boolean) {
+    /**
+     * The tables and the player's figures, one per line, for the report of a wait that timed out.
+     * A source that cannot be read says so, and the others are still listed.
+     */
+    private fun gameState(): String {
+        fun line(name: String, read: () -> Any?): String =
+            "\n  $name: " + runCatching { read() }.getOrElse { "not readable ($it)" }
+        return line("pockets") { pockets() } +
+            line("staged") { staged() } +
+            line("shippers") { shippers().map { it.name } } +
+            line("shipments") {
+                shipments().map {
+                    "${it.quantity} ${it.shippingProductName} to ${it.toCity}, " +
+                        "days left ${it.daysLeft}, success ${it.success}"
+                }
+            } +
+            line("city") { AppFlags.defaults.currentCity } +
+            line("money") { AppFlags.defaults.money } +
+            line("inventoryAmount") { AppFlags.defaults.inventoryAmount }
+    }
+
+    /**
+     * Runs the main looper until the condition is met. After ten seconds it fails with what was
+     * awaited and the state found then; state is only read for that report.
+     */
+    private fun waitUntil(
+        what: String = "the expected state",
+        state: () -> String = { gameState() },
+        met: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (what()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (met()) return
+            check(System.currentTimeMillis() < end) {
+                // A report that fails must not hide the timeout itself.
+                "timed out waiting for $what" + runCatching { state() }.getOrElse { "\n  state not readable ($it)" }
+            }
             Thread.sleep(10)
         }
     }
@@ -157,7 +190,10 @@
      */
     private fun RecyclerView.rowWith(text: String): View {
         var row: View? = null
-        waitUntil {
+        waitUntil("a row with \"$text\"", {
+            "\n  rows laid out (adapter has ${adapter?.itemCount}): " +
+                (0 until childCount).map { texts(getChildAt(it)) } + gameState()
+        }) {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 4000)
             row = (0 until childCount).map { getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(text) } }
@@ -182,7 +218,11 @@
      */
     private inline fun <reified T : DialogFragment> dialog(tag: String): T {
         var found: T? = null
-        waitUntil { found = navHost().childFragmentManager.findFragmentByTag(tag) as T?; found?.view != null }
+        waitUntil("the dialog $tag and its view", {
+            "\n  fragments: " + navHost().childFragmentManager.fragments.map {
+                "${it.javaClass.simpleName} (tag ${it.tag}, has view ${it.view != null})"
+            } + gameState()
+        }) { found = navHost().childFragmentManager.findFragmentByTag(tag) as T?; found?.view != null }
         return found!!
     }
 
@@ -194,24 +234,33 @@
         val rows = shipping.requireView().findViewById<RecyclerView>(R.id.recyclerShippingPocket)
         rows.rowWith(product).findViewById<ImageView>(R.id.btnShippingPocket).performClick()
         val add = dialog<DialogFragment>("ShippingAddDialog")
-        add.requireView().findViewById<TextInputEditText>(R.id.shippingDialogAddAmountText).setText(amount.toString())
+        val field = add.requireView().findViewById<TextInputEditText>(R.id.shippingDialogAddAmountText)
+        field.setText(amount.toString())
         add.requireView().findViewById<View>(R.id.btnAddToShipping).performClick()
-        waitUntil { staged()[product] == before + amount && !add.isAdded }
+        waitUntil("${before + amount} $product staged and the add dialog closed", {
+            "\n  add dialog open: ${add.isAdded}, amount error: ${field.error}" + gameState()
+        }) { staged()[product] == before + amount && !add.isAdded }
     }
 
     /** Destination in the spinner, shipper row's ship button -> ShippingConfirmDialog -> OK. */
     private fun send(shipping: ShippingFragment, to: String, shipper: String) {
-        // The spinner entry is found by its text; first throws if no destination has that name.
+        // The spinner entry is found by its text; a name that is not offered fails with those
+        // that are.
         val spinner = shipping.requireView().findViewById<Spinner>(R.id.spinner)
-        val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == to }
-        spinner.setSelection(position)
+        val offered = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        assertTrue("$to is not offered as a destination, only $offered", offered.contains(to))
+        spinner.setSelection(offered.indexOf(to))
         val rows = shipping.requireView().findViewById<RecyclerView>(R.id.recyclerShipper)
         // The shipper rows must have taken the new destination before the ship button is read,
         // since their prices depend on it. The button must be visible, meaning the shipper is
         // affordable.
-        waitUntil { (rows.adapter as ShipperAdapter).destinationCity == to }
-        val ship = rows.rowWith(shipper).findViewById<ImageView>(R.id.btnShip)
-        assertEquals(View.VISIBLE, ship.visibility)
+        waitUntil("the shipper rows to take the destination $to", {
+            "\n  destination: ${(rows.adapter as ShipperAdapter).destinationCity}" + gameState()
+        }) { (rows.adapter as ShipperAdapter).destinationCity == to }
+        val row = rows.rowWith(shipper)
+        val ship = row.findViewById<ImageView>(R.id.btnShip)
+        assertEquals("ship button of $shipper to $to, row ${texts(row)}, money ${AppFlags.defaults.money}",
+            View.VISIBLE, ship.visibility)
         ship.performClick()
         val confirm = dialog<DialogFragment>("ShippingConfirmDialog")
         confirm.requireView().findViewById<View>(R.id.btnShipOk).performClick()
@@ -394,7 +443,9 @@
         val fedix = shippers.rowWith("FEDIX")
         // The label is polled because it refreshes only once the staged items reach the shipper
         // rows.
-        waitUntil { fedix.findViewById<TextView>(R.id.tvShipperPrice).text.toString() == "68.88" }
+        waitUntil("FEDIX to ask 68.88", { "\n  row: ${texts(fedix)}" + gameState() }) {
+            fedix.findViewById<TextView>(R.id.tvShipperPrice).text.toString() == "68.88"
+        }
         assertEquals(View.VISIBLE, fedix.findViewById<View>(R.id.btnShip).visibility)
         // Binding the rows again replaces each row's observer instead of adding one.
         val observers = (shipping.viewLifecycleOwner.lifecycle as LifecycleRegistry).observerCount
@@ -409,7 +460,9 @@
         stage(shipping, "Weed", 3)
         // 9 units now cost 103.32: more than the money, so FEDIX cannot be chosen; UPX (51.66) can.
         // The rows are bound again on layout, so each look lays the list out and finds the row anew.
-        waitUntil { shippers.rowWith("FEDIX").findViewById<TextView>(R.id.tvShipperPrice).text.toString() == "103.32" }
+        waitUntil("FEDIX to ask 103.32", { "\n  row: ${texts(shippers.rowWith("FEDIX"))}" + gameState() }) {
+            shippers.rowWith("FEDIX").findViewById<TextView>(R.id.tvShipperPrice).text.toString() == "103.32"
+        }
         // INVISIBLE keeps the row's layout but offers no button to tap.
         assertEquals(View.INVISIBLE, shippers.rowWith("FEDIX").findViewById<View>(R.id.btnShip).visibility)
         val upx = shippers.rowWith("UPX")
